The measuring step works out its width and its height in two separate, nearly identical scans over the children, and it asks which pass it is in three separate times. The variable for the tallest child is even reset inside the unrelated loop that measures visible children. With two or more children, each main pass also builds two range objects and two iterators just to find two maximums. Please make the size calculation one readable step per pass. Reported sizes, measuring order, the published state value and placement must all stay as they are.

The method measures the children, settles on a width and a height, publishes that size in the main pass and hands over to a PlacementBlock. The measuring itself is sound. What is hard to follow is the stretch between the last measurement and the return, where two numbers are produced by two long branches that mirror each other almost line for line.

Each branch begins by asking measureScope.C(). When that is true, width comes from the high half of lookaheadSize and height from the low half. When it is false, a scan over placeables finds the widest child, and later a second scan finds the tallest. The scans differ only in reading a_5 or b, in their variable names, and in a slightly different treatment of the empty array. A third question to measureScope.C() then decides whether the size goes to the state.

The height scan also leaks upwards. Its tallest variable is declared before the first measuring loop and set to null at the top of every round of that loop, although the loop never uses it. The only purpose is that tallest has a value if count is 0 much further down. Anyone reading the visible-children loop has to work out that this assignment has nothing to do with visibility.

That loop has an awkward shape as well. It is a while(true) with a break when index reaches measurableCount, and an index++ at the bottom, which is simply a counted loop. measurableCount and remainingCount are both measurables.size() again, the same value that count already holds, since nothing here changes the list. Once tallest is gone from the loop, there is no reason left for the odd form, so I turn it into a plain for loop over count.

There is a small running cost too. When lastIndex is not 0, each scan creates a gw.g_2 range and asks it for an iterator, only to visit the array slots from 1 to lastIndex. That is two ranges and two iterators per main pass with two or more children. This policy serves an animation, so the main pass probably runs often while one is in progress. I make no claim about measured gains, but walking an array needs none of those objects.

My approach is to ask measureScope.C() once and let each side of that single branch do everything that belongs to its pass. The lookahead side unpacks both halves of lookaheadSize. The other side walks placeables once, raising width and height as it goes, and then writes the result to the state. Both start at 0, which covers the empty list without a special case.

I consider moving the scan into a helper that takes the array and a flag for the dimension. That would remove the duplicated text, but it keeps two walks and adds a parameter whose only job is to choose between two fields. The scans never need the winning child itself, only its number: widest and tallest are kept and then read for one dimension each. Two running maximums say that directly.

I also consider gathering the maximums while measuring, inside the two existing loops. It would save the final walk, but the visible children are handled in the first loop and the rest in the second, so the update would have to stand in both places. It would also do the work in the lookahead pass, where the answer is not used. A separate walk after all the measuring is clearer.

Take two children measuring 100x40 and 80x60 in the main pass. Today the width scan starts from the first child with maxWidth 100, sees 80 and keeps 100. The height scan starts at 40, sees 60 and switches to the second child. The result is 100x60, and the state receives 100 shifted left by 32 combined with 60, which is 429496729660. In the new walk, width goes 0, 100, 100 and height goes 0, 40, 60, so the reported size and the packed value are identical.

For the same children in the lookahead pass, suppose only the second is visible. The first loop packs 80x60 into lookaheadSize, and the present code unpacks 80 and 60 in two separate branches. The new code unpacks the same two numbers next to each other and never touches the state. With no visible child, lookaheadSize keeps its initial 0L and the result is 0x0, as it is now. The rule for several visible children is settled by the packing line, which I leave alone.

The empty list deserves a check because the two scans treat it differently today: widest is set to null explicitly, while tallest relies on the null assigned in the first loop. Both lead to 0. In the new form the walk has no rounds and both values stay 0. In the main pass a packed 0 is still published, so an empty container still clears the size in the state as before.

I keep the null test on each candidate. The scans count a null slot as 0, and although the second loop fills every slot that is still null, dropping that tolerance would be a separate decision. One theoretical difference remains: a single child with a negative width gives that negative value today and would give 0 from a maximum that starts at 0. A measured size is probably never negative, so I accept that and do not carry the seeding from the first slot along just for it.

Ordering matters more than the arithmetic. The visible children must still be measured before the others, visibility must still be read in list order between measurements, and the state write must still come after all the measuring and before the PlacementBlock is built. The counted loops visit the same indexes in the same order, and the write is now the last step of the main-pass branch, so all of that holds. Asking C() once instead of three times should make no difference, as the pass presumably does not change during one call.

A test should pin the results rather than the structure. I would cover the 100x40 and 80x60 pair in the main pass, expecting 100x60 and a matching state value, and the same pair with the second child visible in lookahead, expecting 80x60 and an untouched state. An empty list in both passes and a single child complete the sizes. One further case should record the order of the measure calls, with a visible child placed last in the list, to show that it is still measured first and that every child is measured exactly once.

@@ -27,19 +27,11 @@
    public final f2.d0_2 d(h2.n0_2 measureScope, List measurables, long constraints) {
       int count = measurables.size();
       f2.k0_2[] placeables = new f2.k0_2[count];
-      int measurableCount = measurables.size();
       long lookaheadSize = 0L;
-      int index = 0;
-      f2.k0_2 tallest;
 
       // Children flagged visible are measured first and give the lookahead size
-      while(true) {
+      for(int index = 0; index < count; ++index) {
          BooleanState visibility = null;
-         tallest = null;
-         if (index >= measurableCount) {
-            break;
-         }
-
          f2.b0_2 measurable = (f2.b0_2)measurables.get(index);
          Object parentData = measurable.g();
          if (parentData instanceof BooleanState) {
@@ -55,103 +47,35 @@
             lookaheadSize = placeable.b & 0xffffffffL | (long)placeableWidth << 32;
             placeables[index] = placeable;
          }
-
-         index++;
       }
-
-      int remainingCount = measurables.size();
 
       // Measures each child the first loop skipped, so after this loop each slot holds the result
       // of one measurement.
-      for(int remaining = 0; remaining < remainingCount; ++remaining) {
+      for(int remaining = 0; remaining < count; ++remaining) {
          f2.b0_2 measurable = (f2.b0_2)measurables.get(remaining);
          if (placeables[remaining] == null) {
             placeables[remaining] = measurable.t(constraints);
          }
       }
 
-      int width;
-      // Lookahead takes the visible child's width from the high half instead of scanning the
-      // children.
+      int width = 0;
+      int height = 0;
+      // Lookahead takes both dimensions from the visible child instead of scanning the children.
       if (measureScope.C()) {
          width = (int)(lookaheadSize >> 32);
+         height = (int)(lookaheadSize & 0xffffffffL);
       } else {
-         f2.k0_2 widest;
-         // Picks the widest placeable, and an empty list gives width 0. For widths 100 and 80 the
-         // first child is kept, since only a strictly greater width replaces it.
-         if (count == 0) {
-            widest = null;
-         } else {
-            widest = placeables[0];
-            int lastIndex = count - 1;
-            if (lastIndex != 0) {
-               int maxWidth = widest != null ? widest.a_5 : 0;
-               gw.f_2 iterator = new gw.g_2(1, lastIndex, 1).iterator();
-
-               while(iterator.c) {
-                  f2.k0_2 candidate = placeables[iterator.nextInt()];
-                  int candidateWidth;
-                  if (candidate != null) {
-                     candidateWidth = candidate.a_5;
-                  } else {
-                     candidateWidth = 0;
-                  }
-
-                  if (maxWidth < candidateWidth) {
-                     widest = candidate;
-                     maxWidth = candidateWidth;
-                  }
-               }
+         // Width and height grow independently, so children of 100x40 and 80x60 give 100x60, taken
+         // from two different children. An empty list gives 0x0.
+         for(f2.k0_2 candidate : placeables) {
+            if (candidate != null) {
+               width = Math.max(width, candidate.a_5);
+               height = Math.max(height, candidate.b);
             }
          }
 
-         if (widest != null) {
-            width = widest.a_5;
-         } else {
-            width = 0;
-         }
-      }
-
-      int height;
-      if (measureScope.C()) {
-         height = (int)(lookaheadSize & 0xffffffffL);
-      } else {
-         // Tallest is found apart from widest, so children of 100x40 and 80x60 give 100x60, taken
-         // from two different children.
-         if (count != 0) {
-            tallest = placeables[0];
-            int lastIndex = count - 1;
-            if (lastIndex != 0) {
-               int maxHeight = tallest != null ? tallest.b : 0;
-               gw.f_2 iterator = new gw.g_2(1, lastIndex, 1).iterator();
-
-               while(iterator.c) {
-                  f2.k0_2 candidate = placeables[iterator.nextInt()];
-                  int candidateHeight;
-                  if (candidate != null) {
-                     candidateHeight = candidate.b;
-                  } else {
-                     candidateHeight = 0;
-                  }
-
-                  if (maxHeight < candidateHeight) {
-                     tallest = candidate;
-                     maxHeight = candidateHeight;
-                  }
-               }
-            }
-         }
-
-         if (tallest != null) {
-            height = tallest.b;
-         } else {
-            height = 0;
-         }
-      }
-
-      // Only the main pass publishes its size, packed as width<<32 | height, so lookahead
-      // measurements never overwrite the state.
-      if (!measureScope.C()) {
+         // Only the main pass publishes its size, packed as width<<32 | height, so lookahead
+         // measurements never overwrite the state.
          u0_2 sizeState = this.state.c;
          c3.l packedSize = new c3.l((long)width << 32 | height & 0xffffffffL);
          ((b2_2)sizeState).setValue(packedSize);
